When a page of programs arrives, the code that records whether the red "new" marker should show and tells the two square screens about it is written out twice. The only differences are the stored boolean and the message number. Keeping the two copies in step is error-prone. The behaviour should stay exactly the same, stated once and tied visibly to the flag.

Inside `after`, once a non-empty result has been processed, the code branches on `saveNum != 0`. The true branch stores `isShowRed` as true through `SharedPreferenceUtil.saveBoolean`, then sends message 1 to `SquareFragment.handler` and to `SecondMainActivity.handler`, each behind its own null check. The else branch repeats the same structure with false and message 2. The comment above it already states the rule: what=1 goes with isShowRed=true and what=2 with false. The code never states that rule directly. It is spread across two mirrored blocks of about ten lines each. Anyone who adds a third listener, or changes how a handler is reached, has to make the same edit in both branches and keep the pairing of flag and message number right in each.

I want one private method that takes the boolean, stores it under the same `"isShowRed"` key, derives the message number from it, and sends that number to both static handlers with the same null checks. The call site then becomes a single call with `saveNum != 0`. That puts the flag-to-message rule in one line, `isShowRed ? 1 : 2`, and it no longer depends on two branches staying in agreement. The code offers another option: keep the if/else and pull out only the handler sending with a `what` argument. That still leaves the flag and the number as two separate values that the caller has to pair correctly, so deriving the number from the flag is the better split.

Nothing observable should change. The preference is still written before any message is sent. `SquareFragment.handler` is still messaged before `SecondMainActivity.handler`. A null handler is still skipped on its own. The context passed to `saveBoolean` becomes `this` inside an instance method of the activity, which is the same object as `ProgramActivity.this` in the anonymous task. The method stays private, so no caller outside the activity is affected, and the way `SquareFragment` starts the activity is untouched. I move the comment about the handler pairing and null checks onto the new method so it still describes the code it sits next to. At the call site I leave a short remark saying that the flag follows `saveNum`.

For examples: if page 1 comes back with three programs that have no `ProgramNotiVo` record, `saveNum` goes up by 3. Today the true branch runs, stores true and sends 1 to each live handler. With the new lines `notifyRedState(true)` stores true, computes 1 and sends it the same way. If every program already has a record, `saveNum` stays 0. Both versions then store false and send 2.

A test should pin down the pairing. After loading a page with unseen programs, the stored `isShowRed` is true and any registered handler receives what=1. After loading a page where all programs were seen, it is false and what=2. It should also confirm that a null handler on either screen does not stop the message reaching the other one.

@@ -154,28 +154,9 @@
                                 }
                             }
 
-                            // what=1 is sent together with isShowRed=true, and what=2 with false.
-                            // The static handlers are null when their screens are not alive, so
-                            // each one is checked.
-                            if (saveNum != 0) {
-                                SharedPreferenceUtil.saveBoolean(ProgramActivity.this, "isShowRed", true);
-                                if (SquareFragment.handler != null) {
-                                    SquareFragment.handler.sendEmptyMessage(1);
-                                }
-
-                                if (SecondMainActivity.handler != null) {
-                                    SecondMainActivity.handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                SharedPreferenceUtil.saveBoolean(ProgramActivity.this, "isShowRed", false);
-                                if (SquareFragment.handler != null) {
-                                    SquareFragment.handler.sendEmptyMessage(2);
-                                }
-
-                                if (SecondMainActivity.handler != null) {
-                                    SecondMainActivity.handler.sendEmptyMessage(2);
-                                }
-                            }
+                            // The red marker is shown whenever some program counted in saveNum
+                            // has never been opened.
+                            notifyRedState(saveNum != 0);
                             
                             noData.setVisibility(View.GONE);
                             programListView.setVisibility(View.VISIBLE);
@@ -223,6 +204,24 @@
         myAsyncTask.execute();
     }
 
+    /**
+     * Stores the isShowRed flag and tells the square screens about it. what=1 is sent together
+     * with isShowRed=true, and what=2 with false. The static handlers are null when their screens
+     * are not alive, so each one is checked.
+     */
+    private void notifyRedState(boolean isShowRed) {
+
+        SharedPreferenceUtil.saveBoolean(this, "isShowRed", isShowRed);
+        int what = isShowRed ? 1 : 2;
+        if (SquareFragment.handler != null) {
+            SquareFragment.handler.sendEmptyMessage(what);
+        }
+
+        if (SecondMainActivity.handler != null) {
+            SecondMainActivity.handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
